Gift tiles react only to a plain tap, which opens the gift. A screen that wants a secondary action on a gift, such as a quick preview or a favourite toggle, has no way to get a long press from the grid. Gift tiles should report long presses to an optional listener with the gift and its position. Screens that set no such listener should behave exactly as they do now.

Today onBindViewHolder binds a gift slot only when the present there is a gift. It then attaches a click listener whose lambda captures the gift and the bind-time position and forwards them through onGiftClicked to the optional OnGiftClickListener. Nothing is attached for long presses. A long press on a tile is therefore just a slow tap: on release the click fires and onGiftClick runs. A caller that wants a second gesture has no hook, short of reaching into the holders.

I want a second optional listener alongside the first, built the same way. That means a public OnGiftLongClickListener interface next to OnGiftClickListener, a public longClickListener field next to listener, a setter, and a private onGiftLongClicked that mirrors onGiftClicked. The bind code gains a setOnLongClickListener next to the existing setOnClickListener, capturing the same gift and position. I considered reading getAdapterPosition() inside the lambda instead. That would make the two gestures report positions differently after a list change, and the existing comment documents the bind-time capture, so I keep the two consistent and extend that comment to cover both listeners. The callback returns a boolean, as Android's own long-click listener does, so the screen decides whether the press is consumed.

The main edge case is the default. The lambda is set on every bound gift tile, so when no long-click listener is present onGiftLongClicked must return false. With false, View still performs the click on release, so a long press with only OnGiftClickListener set still opens the gift as it does now. I set the lambda unconditionally rather than only when a listener exists, because setOnGiftLongClickListener can be called after holders are already bound, and the field is read at press time. A gift slot holding a non-gift present keeps whatever listeners it had, exactly as it already does for clicks. Ad slots get nothing new, because only the ITEM_GIFT branch changes. No existing name or signature changes, so the two fragments' construction and setOnGiftClickListener calls, the subclass, and the view-type checks all behave as before.

For an example, take a gift at position 3 with both listeners set. Today a tap calls onGiftClick(gift, 3), and a long press followed by release also calls onGiftClick(gift, 3). With the new lines, the tap is unchanged. The long press calls onGiftLongClick(gift, 3). If that returns true, the click is suppressed; if it returns false, onGiftClick(gift, 3) follows on release. With no long-click listener, both gestures give onGiftClick(gift, 3), as today.

A test should bind a gift holder and call performLongClick on its itemView. It should check that the long-click listener receives the gift and the bind position, that performLongClick returns the listener's result, and that without a listener it returns false and never invokes the click listener.

@@ -38,6 +38,7 @@
      */
     public final List<Present> presents;
     public OnGiftClickListener listener;
+    public OnGiftLongClickListener longClickListener;
     /**
      * Side in pixels of the square preview image, applied once when each GiftVH is created.
      */
@@ -104,9 +105,10 @@
                     giftHolder.bind(gift);
 
                     Log.d("GiftAdapter", "bind Gift, position = " + position + ", " + gift.getName());
-                    // The lambda captures the position at bind time, so the listener gets that
+                    // The lambdas capture the position at bind time, so both listeners get that
                     // position even if the list changes later.
                     giftHolder.itemView.setOnClickListener(view -> onGiftClicked(gift, position, view));
+                    giftHolder.itemView.setOnLongClickListener(view -> onGiftLongClicked(gift, position, view));
                 }
                 break;
             case ITEM_GIFT_AD:
@@ -140,6 +142,18 @@
             listener.onGiftClick(gift, position);
     }
 
+    public void setOnGiftLongClickListener(OnGiftLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The view is not used; with no long-click listener set the press is not consumed, so the
+     * normal click still follows on release.
+     */
+    private boolean onGiftLongClicked(Gift gift, int position, View v) {
+        return longClickListener != null && longClickListener.onGiftLongClick(gift, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,6 +185,14 @@
     public interface OnGiftClickListener {
 
         void onGiftClick(Gift gift, int position);
+    }
+
+    public interface OnGiftLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed, which suppresses the following click.
+         */
+        boolean onGiftLongClick(Gift gift, int position);
     }
 
 
